The test package manager ignores the priority set on an intent filter. Services matching an intent come back in registration order, matching broadcast receivers in whatever order they are stored, and query results carry no priority. A test therefore cannot check code that relies on the platform putting the higher priority first.

Intent lookups for services and broadcast receivers should list higher filter priorities first, and the ResolveInfo results for services and queryable receivers should report that priority. Results of equal priority should keep today's relative order, and so should service lookups for an intent that names its component.

The lookups here answer which services or receivers match an intent, and IntentFilter.match decides that. A filter also carries a priority, which on Android says who comes first when several components match. Nothing in these lookups reads it. A test can call setPriority on a filter before registering it, and the call has no effect on any result.

For services, findServicesListeningForIntent walks mServiceRegistry and appends each match to a plain list, so the order is the order of the walk. Suppose service A is registered with a filter for action SYNC at priority 0, then service B with the same action at priority 10. An intent with action SYNC gives A, B today. On a device B ranks above A, so a test that takes the first result exercises the wrong service.

Receivers have the same gap in a less predictable form. findBroadcastReceiversListeningForIntent iterates the entry set of mBroadcastReceiverMap and adds the key for each matching filter. The order follows the map, and the priority has no say. With one receiver at 5 and another at 0, either may come first. TestSystemContext loops over this list when it handles an intent, so the order probably becomes the delivery order that a test observes.

queryBroadcastReceivers has a fixed rule instead: entries recorded for the intent's action go first, and the entries from addBroadcastReceiver follow. A receiver whose filter has priority -1 still lands ahead of the others, although it asks to be last. The ResolveInfo objects do not help the caller either, because neither addQueryableBroadcastReceiver nor queryIntentServices fills their priority field.

What I want is one ordering rule that all three lookups share: higher priority first, ties in the order in which the lookup finds them. The tie rule matters as much as the main one. Most filters never set a priority and sit at the platform default of zero, so the results for those must keep the relative order they have now.

I could sort each finished list with a comparator, but the three lists hold different things. A ServiceMetadata can expose its filter's priority and a ResolveInfo has a field for it, but a BroadcastReceiver has neither. The same receiver can match through two filters with different priorities, so the priority belongs to the match and not to the receiver. Sorting afterwards would need a wrapper object in that case.

So I collect matches by priority as they are found. PrioritizedResults keeps a TreeMap from priority to a list, ordered by Collections.reverseOrder, and toList joins the lists from the highest key to the lowest. Each list only grows at its end, so ties keep their order by construction. The comparator uses Integer comparison and not subtraction, so extreme priorities cannot overflow into a wrong order.

ServiceMetadata already holds its filter in a private field, and that filter may be null, since matches checks for it. I give the class a small private getPriority that returns zero without a filter and the filter's own value otherwise. The enclosing class can call a private member of its nested class, so this adds nothing that tests have to learn.

An intent that names its component needs care. matches accepts the exact component, but it also accepts any service whose filter matches the same intent. If I ranked those by priority, a filter match at 10 could move ahead of the very service the intent names. Android does not use filters to choose among services for an explicit intent, so in that case I file every match under zero and registration order stands. The component check sits inside the loop after matches, so an empty registry behaves as before.

With that in place, the SYNC example gives B, A, because 10 is listed before 0. If both filters have priority 0, the answer is still A, B. An intent that names A and also carries action SYNC gives A, B too, since both are filed under zero. The returned value is still a new ArrayList, so a caller may change it without affecting the registry.

For receivers I add each match under the priority of the filter that accepted the intent. A receiver with two matching filters still appears twice, as the existing comment promises, but the two appearances can now be apart. With filters at 5 and 0, and another receiver at 3, the list is first, other, first. I extend the comment to say that placement is per filter, because a reader would otherwise expect the duplicates side by side.

In queryBroadcastReceivers I feed the entries for the action in first and the addBroadcastReceiver entries after them. The latter probably never get a priority and so stay at zero. At zero the present rule therefore survives, with queryable entries ahead. One at -1 now comes after the others, where today it comes before them. The early return for a null intent or an unlisted action still hands back the shared list, and with nothing but zero-priority entries there it needs no sorting.

For this to work the recorded entry must know its priority, so addQueryableBroadcastReceiver copies it from the filter right after creating the ResolveInfo, before the entry is stored under any action. queryIntentServices likewise sets the field on each result. That value is the one the service's filter has even when the intent is explicit, so callers can read it in every case. The ServiceInfo copy is untouched.

Tests should pin the SYNC case in both registration orders, a tie at the default priority, and a service without a filter. They should also cover an explicit intent next to a higher-priority filter match, and one receiver with two filters of different priority. For queries they should check the priority on the returned ResolveInfo and the place of a queryable receiver at 5, at 0 and at -1 against one from addBroadcastReceiver. Existing tests that set no priority should need no change.

@@ -33,12 +33,14 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -86,6 +88,42 @@
 					|| (mIntentFilter != null && mIntentFilter.match(resolver, intent, false, TAG) >= 0));
 		}
 
+		/**
+		 * Priority of the intent filter, or the platform default of zero for a service registered
+		 * without one.
+		 */
+		private int getPriority() {
+			return mIntentFilter == null ? 0 : mIntentFilter.getPriority();
+		}
+
+	}
+
+	/**
+	 * Collects lookup results and lists them from the highest filter priority to the lowest;
+	 * results of equal priority keep the order in which they were added.
+	 */
+	private static class PrioritizedResults<T> {
+		private final Map<Integer, List<T>> mResultsByPriority =
+				new TreeMap<Integer, List<T>>(Collections.<Integer>reverseOrder());
+
+		public void add(int priority, T result) {
+			List<T> samePriority = mResultsByPriority.get(priority);
+			if (samePriority == null) {
+				samePriority = new ArrayList<T>();
+				mResultsByPriority.put(priority, samePriority);
+			}
+			samePriority.add(result);
+		}
+
+		/**
+		 * Returns a fresh list, so callers can change it freely.
+		 */
+		public List<T> toList() {
+			List<T> results = new ArrayList<T>();
+			for (List<T> samePriority : mResultsByPriority.values())
+				results.addAll(samePriority);
+			return results;
+		}
 	}
 
 	/**
@@ -279,13 +317,21 @@
         return retval;
 	}
 	
+	/**
+	 * Lists services with a higher filter priority first, and those of equal priority in
+	 * registration order. For an intent that names a component, priorities are not weighed and
+	 * all matches stay in registration order.
+	 */
 	public List<ServiceMetadata> findServicesListeningForIntent(Intent intent) {
-		List<ServiceMetadata> results = new ArrayList<ServiceMetadata>();
+		PrioritizedResults<ServiceMetadata> results = new PrioritizedResults<ServiceMetadata>();
 		for (ServiceMetadata serviceData : mServiceRegistry) {
-			if (serviceData.matches(mContentResolver, intent))
-				results.add(serviceData);
-		}		
-		return results;
+			if (serviceData.matches(mContentResolver, intent)) {
+				// A filter match must not overtake the component the intent asks for.
+				int priority = intent.getComponent() == null ? serviceData.getPriority() : 0;
+				results.add(priority, serviceData);
+			}
+		}
+		return results.toList();
 	}
 
 	public ServiceMetadata getServiceMetadata(ComponentName componentName) {
@@ -322,22 +368,23 @@
 	
 	/**
 	 * A receiver is added once per matching filter, so one registered with two filters that both
-	 * accept the intent appears twice.
+	 * accept the intent appears twice. Each appearance is placed by the priority of the filter
+	 * that matched, highest first.
 	 */
 	public List<BroadcastReceiver> findBroadcastReceiversListeningForIntent(
 			Intent intent) {
 
-		List<BroadcastReceiver> results = new ArrayList<BroadcastReceiver>();
+		PrioritizedResults<BroadcastReceiver> results = new PrioritizedResults<BroadcastReceiver>();
 
 		for (Map.Entry<BroadcastReceiver, List<IntentFilter>> entry : mBroadcastReceiverMap
 				.entrySet()) {
 			for (IntentFilter filter : entry.getValue()) {
 				if (filter.match(mContentResolver, intent, false, TAG) >= 0)
-					results.add(entry.getKey());
+					results.add(filter.getPriority(), entry.getKey());
 			}
 		}
 
-		return results;
+		return results.toList();
 	}
 	
 
@@ -354,6 +401,7 @@
 		for (ServiceMetadata serviceData : findServicesListeningForIntent(intent)) {
 			ResolveInfo resolveInfo = new ResolveInfo();
 			resolveInfo.serviceInfo = new ServiceInfo(serviceData.serviceInfo);
+			resolveInfo.priority = serviceData.getPriority();
 			resolveInfos.add(resolveInfo);
 		}
 
@@ -367,8 +415,9 @@
 
 	/**
 	 * Receivers from addBroadcastReceiver come back for every intent; those from
-	 * addQueryableBroadcastReceiver are put ahead of them only when their filter listed the
-	 * intent's action. With a null intent or an unlisted action the shared list itself is returned
+	 * addQueryableBroadcastReceiver join them only when their filter listed the intent's action.
+	 * Higher priorities come first, and at equal priority the queryable receivers are put ahead
+	 * of the others. With a null intent or an unlisted action the shared list itself is returned
 	 * rather than a copy.
 	 */
 	@Override
@@ -379,11 +428,13 @@
 			return mBroadcastReceivers;
 
 		// add both explicit and implicit receivers.
-		ArrayList<ResolveInfo> copy = new ArrayList<ResolveInfo>(
-				mQueryableBroadcastReceiver.get(intent.getAction()));
-		copy.addAll(mBroadcastReceivers);
-
-		return copy;
+		PrioritizedResults<ResolveInfo> results = new PrioritizedResults<ResolveInfo>();
+		for (ResolveInfo info : mQueryableBroadcastReceiver.get(intent.getAction()))
+			results.add(info.priority, info);
+		for (ResolveInfo info : mBroadcastReceivers)
+			results.add(info.priority, info);
+
+		return results.toList();
 	}
 
 	
@@ -392,13 +443,14 @@
 
 	/**
 	 * Registers the receiver for delivery and records a ResolveInfo named after its runtime class
-	 * under each action of the filter; a filter with no actions leaves it registered for delivery
-	 * only.
+	 * under each action of the filter, with the filter's priority at the time of this call; a
+	 * filter with no actions leaves it registered for delivery only.
 	 */
 	public void addQueryableBroadcastReceiver(BroadcastReceiver receiver, IntentFilter filter, String permission, String packageName, Handler handler) {
 
 		String className = receiver.getClass().getName();
 		ResolveInfo resolveInfo = createResolveInfo(packageName, className, permission);
+		resolveInfo.priority = filter.getPriority();
 
 		String action = null;
 
